Writes to the shopping bag can take effect in a different order from the one they were requested in. If one coroutine adds an item and another clears the bag right after, the clear may reach the database first and the item survives in a bag that should be empty. Quick update and delete pairs have the same problem. Bag writes should take effect one at a time, in the order they were called, even through separate repository instances. A failed or cancelled write must not hold up later ones. Reads and existing signatures stay as they are.

Every write in this class, from insert to setBagItemWithQuantityRestrictions, does the same thing: it calls withContext(Dispatchers.IO) and touches bagItemDAO inside that block. That gets the work off the main thread, but it also gives up the order of the calls. Dispatchers.IO is a pool of threads, and two blocks handed to it a moment apart can be picked up by two workers and reach the DAO in either order. Nothing in the class links one write to the one before it.

Within a single coroutine this does no harm, because each call suspends until its write is done. It matters when two coroutines are involved, for example two launches from quick taps on the main thread. SbgBagManager calls insert, insertAll, update, delete and deleteAll, so the pairs that conflict are in everyday use. Whether any two of them overlap depends on how its callers launch them, which is probably one coroutine per user action.

Take an empty bag and two coroutines started in turn on the main thread, the first calling insert for an item with UPC "0001", the second calling deleteAll. Under the present code both blocks go to the pool. If the worker with deleteAll gets to the DAO first, it clears nothing, the insert follows, and the bag ends with one row after a clear. If the workers run the other way round, it ends with none. The caller has no means of telling which happened.

The place in the queue therefore has to be taken before the thread switch, while execution is still on the caller's side and the call order is still known. Each write creates a Job that stands for its own end and swaps it into a shared AtomicReference, getting back the Job of the write before it. Only then does it move to Dispatchers.IO, where it joins that earlier Job, runs the DAO call and completes its own. In the example, insert swaps first, so deleteAll receives insert's Job, waits for it, and the bag ends with zero rows every time.

A Mutex around the withContext call looks simpler, and it is first in, first out. But a lock held around withContext is released only after the coroutine has resumed on the caller's dispatcher, and a waiter that is handed the lock also needs its own dispatcher to proceed. If some caller blocks the main thread on a bag write while another main-thread write holds the lock, neither can move. With the chain of Jobs, all waiting and all completing happens on the IO side, so a busy main thread cannot stall the queue. Taking the lock inside the IO block would avoid that, but the order would already be lost by then.

Limiting the IO dispatcher to a single thread is the other obvious idea. It orders only the stretches between suspension points, so if a DAO method is itself a suspend function, a second write could start while the first is suspended. Joining the previous Job holds until the earlier DAO call has really returned, whichever way the DAO is declared.

The queue also has to be shared wider than one object. The class has an @Inject constructor and no scope annotation, and its factory returns a new ShoppingBagRepository, so the bag manager and the product view model probably hold different instances over the same table. A field on the instance would order only each holder's own writes. Keeping the reference in a companion object covers them all. The cost is that repositories over different databases would queue behind one another too, which is harmless for writes this small.

Cancellation needs care, since a Job that never completes would block every later write. If the IO block could be cancelled before it starts, its finally clause would never run. I therefore add NonCancellable to the context, so the block always starts and always completes its Job. To keep cancellation meaningful, the caller's own Job is captured beforehand and checked once the turn arrives. Suppose an insert is running, an update waits behind it, a delete waits third, and the update's caller is cancelled. The update waits for the insert, throws CancellationException without touching the DAO, completes its Job, and the delete goes ahead. What a caller can notice is that a cancelled write reports back only after the earlier ones end, and that a DAO call already begun runs to its end.

Failure follows the same path. If a DAO call throws, the finally clause completes the Job and the exception leaves withContext towards the caller as it does now. The next write only joins, and join does not rethrow what happened in the earlier one, so one bad row does not poison the queue.

One risk remains to be checked: a bag write called from inside a database transaction. It would wait for an earlier write that may itself be waiting for that transaction to finish. No write here calls another write, so the class cannot cause this alone, but callers should be looked at for it. Reads do not join the queue, so a read started beside a pending write can still see the bag before that write. The signatures keep their names, parameters and Unit results.

A test should use a fake DAO whose insert waits on a signal, start insert and then deleteAll from one thread, and assert that deleteAll has not reached the DAO until the signal is given. The same test with two repository instances over one DAO pins down the sharing. Two more cases are worth having: an insert that throws followed by a delete that still runs, and a queued update whose caller is cancelled, where the DAO never sees the update and the write after it completes.

@@ -3,15 +3,21 @@
  * LiveData streams or through suspend functions. Most suspend calls move to the IO dispatcher
  * before touching the DAO, so they can be called from the main thread. The restricted, weighted
  * and unweighed checks call the DAO directly on the caller's context instead. List queries that
- * can come back null are turned into empty lists.
+ * can come back null are turned into empty lists. Writes are applied one at a time, in the order
+ * they were called, whichever instance of this class they go through. Reads do not wait for them.
  */
 package com.taltelin.mobile.esbg.repository
 
 import androidx.lifecycle.LiveData
 import com.taltelin.mobile.esbg.model.SbgBagItem
 import com.taltelin.mobile.esbg.model.SbgItemPriceStatus
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShoppingBagRepository @Inject constructor(
@@ -24,19 +30,19 @@
         get() = bagItemDAO.getAllLiveBagItems()
 
     suspend fun insert(bagItem: SbgBagItem) {
-        withContext(Dispatchers.IO) {
+        writeInCallOrder {
             bagItemDAO.insert(bagItem)
         }
     }
 
     suspend fun insertAll(bagItems: List<SbgBagItem>) {
-        withContext(Dispatchers.IO) {
+        writeInCallOrder {
             bagItemDAO.insertAll(bagItems)
         }
     }
 
     suspend fun update(bagItem: SbgBagItem){
-        withContext(Dispatchers.IO) {
+        writeInCallOrder {
             bagItemDAO.updateBagItem(bagItem)
         }
     }
@@ -45,11 +51,11 @@
         return@withContext bagItemDAO.getBagItemByID(upc)
     }
 
-    suspend fun delete(upc: String): Unit = withContext(Dispatchers.IO) {
+    suspend fun delete(upc: String): Unit = writeInCallOrder {
         bagItemDAO.delete(upc)
     }
 
-    suspend fun deleteAll(): Unit = withContext(Dispatchers.IO) {
+    suspend fun deleteAll(): Unit = writeInCallOrder {
         bagItemDAO.deleteAll()
     }
 
@@ -79,7 +85,7 @@
         return@withContext bagItemDAO.getBagItemsByPriceStatus(status) ?: emptyList()
     }
 
-    suspend fun updateBagItemsPriceStatus(upcs: List<String>, status: SbgItemPriceStatus): Unit = withContext(Dispatchers.IO) {
+    suspend fun updateBagItemsPriceStatus(upcs: List<String>, status: SbgItemPriceStatus): Unit = writeInCallOrder {
         bagItemDAO.updateProcessingStatus(upcs, status)
     }
 
@@ -93,7 +99,38 @@
 
     suspend fun getUnweighedBagItems() = bagItemDAO.getUnWeighedBagItems()
 
-    suspend fun setBagItemWithQuantityRestrictions(upcs: List<String>): Unit = withContext(Dispatchers.IO) {
+    suspend fun setBagItemWithQuantityRestrictions(upcs: List<String>): Unit = writeInCallOrder {
         bagItemDAO.setBagItemsQuantityRestrictions(upcs)
     }
+
+    /**
+     * Runs a write on the IO dispatcher once the write requested before it has ended, whether
+     * that one succeeded, failed or was cancelled. The place in the queue is taken before the
+     * switch to the IO pool, because the pool does not keep the order of what it is given.
+     */
+    private suspend fun writeInCallOrder(write: suspend () -> Unit) {
+        val callerJob = coroutineContext[Job]
+        val ended = Job()
+        val previous = lastWrite.getAndSet(ended)
+        // NonCancellable makes the block always start, so that ended is always completed and
+        // later writes never wait for one that was dropped.
+        withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                previous?.join()
+                // A caller cancelled while waiting must not write any more.
+                callerJob?.ensureActive()
+                write()
+            } finally {
+                ended.complete()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Completes when the most recently requested write has ended. Shared by all instances,
+         * since separately injected repositories work on the same bag.
+         */
+        val lastWrite = AtomicReference<Job?>(null)
+    }
 }
